The home screen tests only cover the case where the IsForRecent preference is true and home lands on the recent tab. Nothing checks where home lands when the preference was never saved or is saved as false, which is the normal start for most users. Logout is also only tested by confirming the dialog, so nothing checks that cancelling it keeps the user signed in. I want tests that pin both landing cases to the notification tab and cover a cancelled logout, without loosening any existing check.

The first test seeds a sorry from a friend and a crush from the user. It saves IsForRecent as true under the SelectForPagePrefs_Name file, opens NavigationActivity and waits until the ViewPager has an adapter. It then asserts that the current item is 1. That pins one branch of the landing-page choice. The other branch, where home should sit on page 0, the notification tab, is never exercised. A regression that always jumped to page 1, or that read a missing preference as true, would pass today.

There are two ways to reach that other branch, and they are different cases for the code under test. In one, no value was ever written. That is probably what a fresh Robolectric test sees, since shared preferences start empty for each test and signedIn very likely writes only the user preference file. In the other, the value was written as false, which is what the app probably does after the user leaves the recent tab. A default-value bug and a plain boolean-check bug fail in different ones, so I want a test for each.

The unset test follows the first test's seeding pattern with fresh ids, 4201 and 4202. The friend logs in with the user as a friend, then posts a sorry to the user, and no preference is saved. Home must land on item 0, and row 0 of the NotificationFragment tab must read "Kabir Shah said sorry to you.". That message has the same shape as the first test's "Dev Roy said sorry to you.". Checking the row as well as the index shows that the landing tab actually has content.

The explicit-false test uses ids 4301 and 4302. It seeds a crush from the user and saves IsForRecent as false through the same savePreferenceValue call the first test uses. It asserts item 0, and that the recent tab still shows "You picked Omar Haq as your crush." at row 0. That second assertion matters. The first test already reads both tabs while sitting on page 1, so tab() probably reaches a fragment whatever page is current. Asserting the recent row here checks that choosing page 0 does not skip loading the recent list.

As an example, take the explicit-false case. With the present code there is no test, so a NavigationActivity that ignored the stored value and always set item 1 would go unnoticed. With the new test, that activity gives getCurrentItem() of 1 against an expected 0 and fails. For the unset case, an implementation that read the preference with a default of true would also give 1 and fail. One that defaults to false gives 0 and passes.

All three landing tests need the wait that the first test does inline. It finds R.id.pager and spins on until() while getAdapter() is null, because the adapter is set by a later callback. Copying those lines and their comment three times would be noise. I am moving them into a small private static helper that returns the ready pager, and the comment about the later callback moves onto the helper. The first test then gets its pager from the helper and keeps the same assertEquals(1, ...) check, so nothing is loosened. The lambda inside the helper captures a local that is never reassigned, so it compiles as the inline version did. The helper declares throws Exception, which covers until() whether or not it throws a checked exception.

I considered a parameterised test over the three preference states. The file uses the plain Robolectric runner and one method per scenario, and each state needs different seeding and different follow-up assertions. Separate methods match the style and fail with clearer names.

For logout, the drawer test performs menu_item_logout and presses BUTTON_POSITIVE on the dialog whose message is logout_confirm_msg. It then checks that LoginActivity starts, home finishes and the UserPrefs_Name file is gone. The cancel path is the one that protects users from a mis-tap. If the negative button ran the same code, or the dialog cleared preferences before asking, users would be signed out on cancel, and no test would notice.

I am sharpening that test rather than writing a new one. Just before the existing confirm, the test triggers logout, presses BUTTON_NEGATIVE on the same message, and then asserts three things. No activity was started, checked by getNextStartedActivity() returning null. Home is not finishing. The user preference file is still available. Then it triggers logout again and the existing positive-button block runs unchanged.

The null check is sound at that point. The How It Works step just before it consumes its started activity through follow(home), which probably pops the started intent, and every earlier menu item is drained by its own getNextStartedActivity() call. If follow turned out not to consume the intent, the null assertion would be the first place to show it, so that needs a check when running the suite. It also probably holds that press() can find the second dialog with the same message once the first has been dismissed. The helper already locates dialogs by message text and the first one is gone, so this seems likely. Because this adds a second assertFalse on isFinishing to the file, and the edits must be anchored on text that is unique, I took care over where the new lines go.

The new test code needs assertNull, so I am adding that static import next to the other Assert imports. The rest of the new code relies only on helpers the file already statically imports: signedIn, post, context, open, until, tab, row and text. It also uses CommonSharedPreference, the two fragment classes and DialogInterface, all of which are already imported.

Finally, the header comment describes exactly two tests and says "Logout comes last and must clear the user preferences." That stays true, but the summary would become incomplete. I am rewriting it to mention the two page-0 landing tests, the cancelled logout that must leave home and the preferences alone, and the confirmed logout that still comes last. No existing assertion is dropped or weakened, and no production behaviour changes. The only thing callers could notice is more tests in the suite.

@@ -2,8 +2,11 @@
  * Covers the home screen. The first test seeds a sorry from a friend and a crush from the user on
  * the backend and sets the IsForRecent preference. It then checks that home opens on the second
  * pager page, both tab lists are filled, the drawer header shows the user, and back leaves home
- * running. The second test triggers each drawer menu item and checks the screen or intent it
- * starts. Logout comes last and must clear the user preferences.
+ * running. Two more tests check that home opens on the first pager page, the notification tab,
+ * when IsForRecent was never saved and when it is saved as false. The last test triggers each
+ * drawer menu item and checks the screen or intent it starts. Logout is first cancelled, which
+ * must leave home running and the user preferences in place. Confirmed logout comes last and
+ * must clear the user preferences.
  */
 package com.PelviRo;
 
@@ -46,6 +49,7 @@
 import static com.PelviRo.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,7 @@
         CommonSharedPreference.savePreferenceValue(context, context.getString(R.string.SelectForPagePrefs_Name), context.getString(R.string.IsForRecent_Key_Name), true);
 
         NavigationActivity home = open(NavigationActivity.class, new Intent());
-        ViewPager pager = home.findViewById(R.id.pager);
-        // The pager adapter is set by a later callback, so the test waits for it before reading
-        // the current page.
-        until(() -> pager.getAdapter() != null);
+        ViewPager pager = readyPager(home);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Dev Roy said sorry to you.", text(row(tab(home, NotificationFragment.class), 0), R.id.txtMsg));
         assertEquals("You picked Dev Roy as your crush.", text(row(tab(home, RecentNotification.class), 0), R.id.txtMsg));
@@ -84,6 +85,43 @@
         // Back pressed while the drawer is open must not finish the home screen.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeOpensNotificationTabWhenRecentWasNeverSet() throws Exception {
+        signedIn("4201", "Mira Das", "4202", "Kabir Shah");
+        post("login.php", "fb_id=4202&name=Kabir+Shah&friend_fb_ids=4201&friend_fb_names=Mira+Das");
+        post("select_sorry.php", "fb_id=4202&on_fb_id_list=4201&friend_name=Mira+Das&user_name=Kabir+Shah");
+        // No IsForRecent value is saved, so home must fall back to pager page 0, the notification
+        // tab, and show the sorry there.
+        NavigationActivity home = open(NavigationActivity.class, new Intent());
+        ViewPager pager = readyPager(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Kabir Shah said sorry to you.", text(row(tab(home, NotificationFragment.class), 0), R.id.txtMsg));
+    }
+
+    @Test
+    public void homeOpensNotificationTabWhenRecentIsFalse() throws Exception {
+        signedIn("4301", "Lena Park", "4302", "Omar Haq");
+        post("login.php", "fb_id=4302&name=Omar+Haq&friend_fb_ids=4301&friend_fb_names=Lena+Park");
+        post("select_crush.php", "fb_id=4301&on_fb_id=4302&friend_name=Omar+Haq&user_name=Lena+Park");
+        Context context = context();
+        // With IsForRecent saved as false, home opens on pager page 0 even though the recent tab
+        // has content, and the recent list must still be filled.
+        CommonSharedPreference.savePreferenceValue(context, context.getString(R.string.SelectForPagePrefs_Name), context.getString(R.string.IsForRecent_Key_Name), false);
+
+        NavigationActivity home = open(NavigationActivity.class, new Intent());
+        ViewPager pager = readyPager(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("You picked Omar Haq as your crush.", text(row(tab(home, RecentNotification.class), 0), R.id.txtMsg));
+    }
+
+    // The pager adapter is set by a later callback, so each test waits for it before reading the
+    // current page.
+    private static ViewPager readyPager(NavigationActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        until(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -110,6 +148,14 @@
         assertEquals("file:///android_asset/how_it_works.html", shadowOf((WebView) page.findViewById(R.id.webViewCommon)).getLastLoadedUrl());
 
         menu.getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
+        // Cancelling the confirmation must leave the user signed in: nothing is started, home
+        // keeps running and the user preference file is still there.
+        press(context().getString(R.string.logout_confirm_msg), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(CommonSharedPreference.isPreferenceAvailable(context(), context().getString(R.string.UserPrefs_Name)));
+
+        menu.getMenu().performIdentifierAction(R.id.menu_item_logout, 0);
         press(context().getString(R.string.logout_confirm_msg), DialogInterface.BUTTON_POSITIVE);
         // Confirming logout starts LoginActivity, finishes home and removes the whole user
         // preference file.
